When a loading layout misbehaves on screen, nothing explains why. A replacement layout without the expected text, image or retry view silently loses what the screen configured, a retry tap with no listener does nothing, and replacing the layout of the state being shown leaves a blank area. Please make these cases diagnosable from the device log: warn about lost settings, checking the retry button when the error view is built, and about dead retry taps. Make state changes and mid-display replacements traceable on demand. Screens must look and behave exactly as now, and message texts must stay out of the log.

The weak spot is that this class accepts a lot of configuration and discards some of it without a word. setText and setImage look up a view by id, and when the id is absent the condition is simply false and the method returns. That tolerance is deliberate, since a replacement layout may leave out pieces, but it makes a mistyped id and an intentional omission look identical to whoever is debugging.

Take a replacement empty layout called my_empty that has no empty_text view, and a text of "No orders". Under the present lines view is null, so view.setText never runs and the method ends quietly. Under the new lines the screen still shows whatever my_empty contains, but the log carries a warning reading "text dropped: my_empty has no empty_text". That names both the layout to open and the id to add.

The warning has to depend on something really being lost. A null text and an image id of 0 mean that nothing was set, so a layout without those views is then perfectly fine and must stay silent. I therefore warn only when the view is missing and the value is present. The existing assignment conditions stay as they are, and the lookup still comes first, so the order of work inside both helpers does not shift.

The retry button has the same gap in two forms. If the error layout has no retry_button, the whole block that wires it up is skipped, even when a retry text or a listener is already waiting. I add a branch that warns when either is set, and stays quiet when neither is, because an error layout without retry is a legitimate choice. A listener that arrives only after the error view exists is not covered by this check, which I accept, since the check belongs where the button is wired.

The second form is a button that exists but has no listener at the moment of the tap. The click handler tests retryListener, finds null and does nothing, so a user sees a dead button and the log has no trace of it. An else branch with a warning is enough. The handler still reads the field on every click, so the promise in the comment above it, that a listener set later still runs, holds.

Replacing a layout is subtler. Both setters remove the inflated view, and if that view is the one being shown, the area stays blank until something calls a show method again. The comment in setEmpty says as much. This is not necessarily a mistake, because a caller may well replace the layout and show it again straight away. A warning there would cry wolf, so I make it a debug message that says the area is blank until the next show call.

To know whether the replaced state is the visible one, and to describe transitions, I need to remember which state was shown last. I keep a short name for it, starting at content, because the children are what a fresh layout displays. I prefer a name over a reference to the view: once a setter clears its field, a kept reference can no longer be matched to a state and would be reported wrongly. After such a replacement the remembered name becomes none.

Every switch of state passes through show, so that is the one place to trace transitions. Going from loading to error produces "state loading -> error", and calling the error state again while it is already up adds nothing, since the name has not changed. Replacing the visible empty layout and showing it again gives "state none -> empty", which together with the replacement message tells the full story. Recording the name happens before the loop and touches no child's visibility.

The two levels differ in how they are switched on. Warnings are written unconditionally, as each one marks a setting or a tap that went nowhere. The trace messages are guarded by Log.isLoggable at debug level, which is off by default and can be raised for this tag on a device. AgencyFragment moves between loading, content and error, so unguarded transitions would be steady noise. The bookkeeping of the shown state must run regardless of the guard, otherwise enabling the level halfway through would print a stale previous state.

Diagnostics must not introduce failures of their own. Looking up a resource name throws Resources.NotFoundException for an id that does not resolve, and the setters currently accept any integer and merely store it. With a bare lookup, passing 0 while the state is shown could start throwing inside the setter once debug logging is on. I catch that exception and fall back to the hexadecimal form, so 0 is reported as 0x0.

I also keep the configured texts themselves out of the messages. AgencyFragment passes a variable message to setErrorText, probably something that comes back from a request, and such text has no place in a device log. The layout and view names are what one needs to fix the problem. Reporting them requires the helpers to know which layout is in use, so setText and setImage become instance methods; they are private, so this is invisible to callers.

A test that can read the log should pin down the pairs: a missing text view with a text set warns, and the same layout with null does not; likewise for an image with 0. It should tap retry with and without a listener, and expect one callback and one warning respectively. With debug enabled it should check that a repeated state is logged once, and that replacing a hidden state logs nothing while replacing the visible one does. Finally, passing an unresolvable id to setEmpty while the empty state is up must still not throw.

@@ -9,8 +9,10 @@
 package com.example.framework.widget.loading_layout;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,6 +26,10 @@
  * error (with a retry button). The state views are inflated on first use.
  */
 public class LoadingLayout extends FrameLayout {
+    private static final String TAG = "LoadingLayout";
+
+    // Name of the state on screen, kept for the log only; "none" after its layout was replaced.
+    private String shownState = "content";
     private int emptyLayoutId = R.layout._loading_layout_empty;
     private int errorLayoutId = R.layout._loading_layout_error;
     private int loadingLayoutId = R.layout._loading_layout_loading;
@@ -67,6 +73,7 @@
         // displays it until then, so showEmpty has to be called again to bring the empty state
         // back.
         if (emptyView != null) {
+            noteReplaced(emptyView, layoutId);
             removeView(emptyView);
             emptyView = null;
         }
@@ -77,6 +84,7 @@
     public void setLoading(int layoutId) {
         // Works like setEmpty, for the loading view.
         if (loadingView != null) {
+            noteReplaced(loadingView, layoutId);
             removeView(loadingView);
             loadingView = null;
         }
@@ -139,8 +147,15 @@
                 // The lambda reads retryListener on each click, so a listener set after the error
                 // view is built still runs.
                 retry.setOnClickListener(v -> {
-                    if (retryListener != null) retryListener.onClick(v);
+                    if (retryListener != null) {
+                        retryListener.onClick(v);
+                    } else {
+                        Log.w(TAG, "retry clicked, but no retry listener is set");
+                    }
                 });
+            } else if (retryText != null || retryListener != null) {
+                // A layout without the button is fine as long as nobody configured a retry.
+                warnMissing(errorView, R.id.retry_button, "retry text or listener");
             }
         }
         show(errorView);
@@ -160,6 +175,13 @@
 
     /** Shows the state view, or the content (every other child) for null, and hides the rest. */
     private void show(View state) {
+        String next = stateName(state);
+        if (!next.equals(shownState)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "state " + shownState + " -> " + next);
+            }
+            shownState = next;
+        }
         for (int i = 0; i < getChildCount(); i++) {
             View view = getChildAt(i);
             // State views are found by identity against the three fields; every other child counts
@@ -171,15 +193,52 @@
         }
     }
 
-    private static void setText(View parent, int id, CharSequence text) {
+    private void setText(View parent, int id, CharSequence text) {
         TextView view = parent.findViewById(id);
         // A missing id or a null text leaves the layout's own text in place.
         if (view != null && text != null) view.setText(text);
-    }
-
-    private static void setImage(View parent, int id, int resId) {
+        // Only a text that was really set can get lost, so null stays silent.
+        if (view == null && text != null) warnMissing(parent, id, "text");
+    }
+
+    private void setImage(View parent, int id, int resId) {
         ImageView view = parent.findViewById(id);
         // Resource id 0 means unset, so the image from the layout stays.
         if (view != null && resId != 0) view.setImageResource(resId);
+        if (view == null && resId != 0) warnMissing(parent, id, "image");
+    }
+
+    /** Warns that a setting is lost because the empty or error layout lacks the view for it. */
+    private void warnMissing(View parent, int id, String what) {
+        // The value itself is left out, as messages may carry text that does not belong in a log.
+        int layoutId = parent == emptyView ? emptyLayoutId : errorLayoutId;
+        Log.w(TAG, what + " dropped: " + resourceName(layoutId) + " has no " + resourceName(id));
+    }
+
+    /** Records that a state view is about to be dropped; call it while the field is still set. */
+    private void noteReplaced(View view, int layoutId) {
+        String name = stateName(view);
+        if (!name.equals(shownState)) return;
+        // Only a debug message, since callers may well show the new layout right afterwards.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, name + " layout replaced by " + resourceName(layoutId)
+                    + " while shown; blank until the next show call");
+        }
+        shownState = "none";
+    }
+
+    private String stateName(View state) {
+        if (state == null) return "content";
+        if (state == loadingView) return "loading";
+        return state == emptyView ? "empty" : "error";
+    }
+
+    private String resourceName(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Logging must not fail on an id that does not resolve.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
